The repeater screen is supposed to hold off new commands for five seconds while the device restarts after a repeater toggle or a password reset, but the guard never switches on. Nothing ever sets the restart flag, so if the loading popup goes away early the user can flip the switch or reset the password again and send another restart-causing command to a device that is already rebooting. Any switch flip that arrives during the wait should be undone and send nothing, a reset attempt should only show the "restarting" message, and the wait should last the full five seconds.

The activity has a `rebooting` field, and `onCheckedChanged` returns at once while it is true. The field's own comment says the loading popup's delayed task sets it back to false. The delayed task in `showLoadingDialog` does that, but nothing ever sets the flag to true. It starts as false and only ever gets false assigned to it, so the early return in `onCheckedChanged` can never run. The guard the code clearly intends does not exist in practice.

The cause is an assignment that was never written. Both user actions that restart the device, the switch branch in `onCheckedChanged` and the password branch in `onClick`, end in `showLoadingDialog`. That method is the natural place to raise the flag, next to the task that lowers it. Setting the flag there covers both paths at once, and any future caller of the method gets it too.

Raising the flag alone is not enough. On the switch path, the switch has already flipped visually by the time `onCheckedChanged` runs. A plain return would leave the switch disagreeing with the state label and with what the device was last told. So while rebooting, the handler should put the switch back to the last state that was sent. That needs a record of the sent state. The `repeater` field already holds the device's flag from `onCreate`, and the initial `setChecked` is derived from it. I will keep it current by assigning it each time an enable or disable command goes out. When a change arrives during the wait and `isChecked` differs from `repeater == 1`, I call `setChecked` with the confirmed value. That re-enters `onCheckedChanged` with the flag still true and `isChecked` equal to the confirmed value, so the second call does nothing and there is no loop. I compare against the confirmed value rather than blindly inverting `isChecked`, so a duplicate callback cannot push the switch the wrong way.

The password path has no such listener guard. `onClick` checks only the length. I will add a check before the password is read: while rebooting, show the existing `device_is_restarting` string through `ToastUtil.showToast` and break out, so nothing is sent. The inline error for short passwords stays as it is and only applies once the wait is over.

How the popup can go away early matters here. The builder disables dismissing by touching outside, but it says nothing about the back key. XPopup probably closes on back by default, which uncovers the switch while the device is still restarting. For the same reason I do not want the timer tied to the popup. Right now it is posted through `loadingPopup.postDelayed`, so the guard's lifetime depends on that popup view. If the activity finishes first, the task can still fire against a finished screen. I will post the delayed task on a `Handler` field owned by the activity instead. `Handler` is already imported and constructed the same way in `onCreate`. The runnable body stays the same: clear the flag, then dismiss the popup. In `onDestroy` I clear that handler's pending callbacks so nothing runs after the screen is gone.

An alternative would be to disable the switch and the reset button for the duration. That spreads state across several views and needs matching re-enable code in the task. The flag already exists, and its comment already describes the intended behaviour, so finishing it is the smaller and more faithful fix. I will rewrite that comment to say what the flag now really does: it is set whenever a restarting command is sent, switch changes are reverted, the password button only toasts, and the handler's task clears it after five seconds. I will also update the comment on `repeater`, since it is no longer only a copy taken in `onCreate`.

Here is an example with a device whose repeater flag is 1. The user turns the switch off. Both today and after the fix, the frame {"cmd":30,"en":0} plus CRLF is sent, and the label reads disabled. After the fix, `repeater` also becomes 0 and `rebooting` becomes true. Two seconds later the user closes the popup with back and turns the switch on. Today `rebooting` is still false, so {"cmd":30,"en":1} goes to a device that is mid-restart and a second popup appears. With the fix, `isChecked` is true while the confirmed state is off, so the switch is set back to off, no frame is sent, and the label still reads disabled.

In a second example, the user resets the password to "12345678" and then, within five seconds, presses reset again. Today a second {"cmd":2,"pass":"12345678"} frame is sent. With the fix, the second press only shows the restarting toast. After five seconds both actions work again.

Nothing visible to callers changes. `start` and the intent extra are untouched, the command builders and their frames are unchanged, and a Robolectric `setup()` on the activity still builds it the same way. Constructing the `Handler` field happens on the main thread during instantiation, just like the one in `onCreate`. A test should pin down three things. Toggling the pressed switch once sends one frame. A second toggle before the handler's 5000 ms task runs leaves the switch at its previous checked state and sends nothing. After advancing the main looper past 5000 ms, a toggle sends again. The reset button during the wait should send nothing as well.

@@ -50,15 +50,22 @@
     private String     ssid;
 
     /**
-     * Repeater flag copied from the device in onCreate; 1 is shown as enabled and any other value
-     * as disabled.
+     * Repeater flag copied from the device in onCreate and updated each time an enable or disable
+     * command is sent; 1 is shown as enabled and any other value as disabled.
      */
     private int repeater = 0;
     /**
-     * While true, onCheckedChanged ignores every switch change; the loading popup's delayed task
-     * sets it back to false.
+     * Set to true whenever a command that makes the device restart has been sent. While true, a
+     * switch change sends nothing and the switch is put back to the last state that was sent, and
+     * the password button only shows a toast; the delayed task started by showLoadingDialog sets
+     * it back to false after five seconds.
      */
     private boolean rebooting = false;
+    /**
+     * Runs the delayed task that ends the restart wait; owned by the activity so the wait lasts
+     * the full delay even if the popup is closed early, and cleared in onDestroy.
+     */
+    private final Handler mRebootHandler = new Handler();
 
     /**
      * Only the device id travels in the intent, as a string extra under "device_id"; onCreate
@@ -171,6 +178,12 @@
             }
             case R.id.tv_repeater_reset_pwd:
             {
+                // A restart is still under way, so nothing is sent until the wait is over.
+                if (rebooting)
+                {
+                    ToastUtil.showToast(this, getString(R.string.device_is_restarting));
+                    break;
+                }
                 String pwd = mNewPwdInput.getText().toString();
                 // Passwords shorter than 8 characters only show an inline error on the field, and
                 // nothing is sent.
@@ -195,6 +208,13 @@
     {
         if (rebooting)
         {
+            // The device is restarting: put the switch back to the last state that was sent. The
+            // nested call made by setChecked lands here again with matching values and does nothing.
+            boolean confirmed = repeater == 1;
+            if (isChecked != confirmed)
+            {
+                mRepeaterSwitcher.setChecked(confirmed);
+            }
             return;
         }
 
@@ -202,6 +222,7 @@
         // from code do not send a command.
         if (mRepeaterSwitcher.isPressed())
         {
+            repeater = isChecked ? 1 : 0;
             device.sendCommandSingle(cmd_RepeaterEnable((isChecked ? 1 : 0)), 1);
             // The label changes right after the command is sent and does not wait for any reply
             // from the device.
@@ -218,11 +239,13 @@
                                                    .dismissOnTouchOutside(false)
                                                    .asLoading(text)
                                                    .bindLayout(R.layout.my_xpopup_loading_vertical_black);
+        rebooting = true;
         loadingPopup.show();
 
-        // After 5000 ms the popup closes and rebooting is cleared, so switch changes are handled
-        // again.
-        loadingPopup.postDelayed(new Runnable()
+        // After 5000 ms the popup closes and rebooting is cleared, so switch changes and the
+        // password button are handled again. The timer belongs to the activity rather than the
+        // popup, so closing the popup early does not shorten the wait.
+        mRebootHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -256,6 +279,9 @@
     {
         super.onDestroy();
 
+        // No restart-wait task may run against a finished screen.
+        mRebootHandler.removeCallbacksAndMessages(null);
+
         BulbEvent.unregister(this);
     }
 
